The test card helper can put a second card in the second reader, but it cannot take out just one of them. The only way out is removing every card process, and the only way back in empties both readers first. So a test cannot check what the program does when one of two cards is pulled or replaced while the other stays put. The helper should let a test remove, or insert afresh, the card of one chosen reader (first or second) and leave the other card alone. It should wait until the readers show the change.

Today the helper knows two readers only through two port literals. `insert` starts a card on 35963 and waits for one card. `add` starts one on 35964 and waits for two. `remove()` scans every process whose command line contains "CeresCard.java", destroys all of them and waits for zero cards. That covers a single card and a pair of cards. It does not cover a pair that loses one member. Tests that already call `Card.add("ATR " + atr)` to get a second reader can go no further than that, because `remove()` and `insert()` always wipe both readers.

The cause is that nothing ties a card process to its reader. The port is the only link, and it exists only as an argument at start time. `remove()` ignores it and matches on the script name alone. So the first thing I need is the ports in one place, in reader order, so that reader index and port cannot drift apart. I will keep them in a private `PORTS` array, `{35963, 35964}`. `insert` and `add` will use `PORTS[0]` and `PORTS[1]` instead of the bare numbers, which keeps their behaviour exactly as it is.

To pick out one reader's process I look at the end of its command line. `start` builds the command as java, "stubs/CeresCard.java", the temp file path and then the port, so the last space-separated token is the port. For a card started by the helper on the second reader the line ends in " 35964", and the new `readerOf` helper gives 1. The card that stubs/setup.sh starts is also one that `remove()` is documented to take out. I do not know its exact arguments, but it probably runs without one of our ports, or with the first one. I treat any line whose last token is not a known port as belonging to the first reader. For example, a line ending in "stubs/card.txt" gives 0. That keeps `remove(0)` able to clear the card a fresh setup leaves behind, and it never touches a card that clearly sits on the second port.

The destroying itself moves into one private `kill` method. It takes a predicate on the command line, keeps the existing "CeresCard.java" test, destroys what matches and returns how many it hit. `remove()` calls it with a predicate that accepts everything, so it still destroys exactly the processes it destroys now and still waits for zero cards. It still wraps the checked exception in an `IllegalStateException`, since callers such as the reporting and PIN tests call it without a throws clause. The new `remove(int reader)` calls `kill` with `readerOf(line) == reader`. It needs `java.util.function.Predicate`, which is the one new import.

Waiting is the subtle part. `waitCards` only knows a total count across all terminals, not which terminal holds what. I keep it that way instead of mapping terminal indexes to ports, because the order in which pcscd lists the virtual readers relative to the ports is probably the same but is not something this helper checks anywhere. So `remove(reader)` counts the present cards first, kills, and then waits for one fewer. With two cards in, `remove(1)` counts 2, destroys the process ending in 35964 and waits for 1. The loop that counts present cards moves into a private `present()` method so that both `waitCards` and the new methods use the same count. `waitCards` then compares `present() == count` and keeps its 300 tries of 100 ms and its "tarjetas " message.

If nothing matches, for example `remove(1)` when no second card runs, `kill` returns 0 and I do not wait at all. Waiting for `before - 1` in that case would time out for no reason. An index outside the array is a test-writing error, so `remove` rejects it with an `IllegalArgumentException` naming the reader, instead of letting `PORTS[reader]` fail later with a bare index exception.

For reinsertion I add `insert(int reader, String... changes)`. It first calls `remove(reader)` so that two processes never fight over one port. Then it counts what is present, starts the card on that reader's port with the same change lines `start` already understands, and waits for one more than it counted. After `remove(0)` with a card still in the second reader, `insert(0, "ATR ...")` counts 1 and waits for 2, and the second card is never restarted. Under the present code the only option would be `insert()`, which calls `remove()` and kills the second card too.

I considered making `insert(String...)` itself per-reader, but it is documented and used as "fresh state, one card". Tests such as the reset and key-update ones rely on it clearing any second card left by an earlier test. So it stays as it is and delegates nothing new. The overload does not clash: `Card.insert()` and `Card.insert("ATR x")` only match the varargs `String` version, because the new one needs an int first.

The `card` field still holds only the last started process. It is only written, and the scan by command line is what really finds processes, including the one from stubs/setup.sh. So I leave it alone rather than turning it into a per-port structure that nothing would read.

The comment on `remove()` says it takes "la tarjeta del lector". That was loose with two readers and becomes misleading once a single-reader removal exists, so it will say it takes out the cards of both readers, still including the setup.sh one. The new methods get comments in the same Spanish style that spell out the reader numbering and the first-reader rule for the setup card.

One remaining edge is a card process that is running but not yet seen as present when `remove(reader)` takes its count. Then `before - 1` would be one too low and the wait would fail. Since `insert`, `add` and the new `insert(int, ...)` all wait for their card before returning, every card the helper starts is already counted, so I accept this rather than add per-terminal tracking.

A test of the new behaviour would insert, add a second card, call `remove(1)` and assert that `Card.connect()` and `Card.verify("4321")` still give 0x9000 on the first reader. It would then call `insert(1)` and check that two cards are present again. A mirror case would call `remove(0)` and `insert(0, ...)` and check that the second reader's card, connected to directly through `TerminalFactory`, keeps its session.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.smartcardio.CardTerminal;
@@ -17,6 +18,11 @@
 
     public static final String UNLOCK = "0123456789ABCDEF";
 
+    /**
+     * Puertos de los lectores virtuales de stubs/setup.sh, en el orden de los lectores.
+     */
+    private static final int[] PORTS = {35963, 35964};
+
     private static Process card;
 
     static {
@@ -29,15 +35,26 @@
      */
     public static void insert(String... changes) throws Exception {
         remove();
-        start(35963, changes);
+        start(PORTS[0], changes);
         waitCards(1);
+    }
+
+    /**
+     * Inserta una tarjeta nueva solo en el lector dado (0 el primero, 1 el segundo), como insert, sin tocar la del
+     * otro lector; la que hubiera antes en ese lector se saca primero.
+     */
+    public static void insert(int reader, String... changes) throws Exception {
+        remove(reader);
+        int before = present();
+        start(PORTS[reader], changes);
+        waitCards(before + 1);
     }
 
     /**
      * Inserta otra tarjeta en el segundo lector, como insert.
      */
     public static void add(String... changes) throws Exception {
-        start(35964, changes);
+        start(PORTS[1], changes);
         waitCards(2);
     }
 
@@ -61,11 +78,10 @@
     }
 
     /**
-     * Saca la tarjeta del lector (también la que arranca stubs/setup.sh).
+     * Saca las tarjetas de los dos lectores (también la que arranca stubs/setup.sh).
      */
     public static void remove() {
-        ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains("CeresCard.java"))
-                .forEach(ProcessHandle::destroy);
+        kill(line -> true);
         try {
             waitCards(0);
         } catch (Exception ex) {
@@ -73,18 +89,59 @@
         }
     }
 
+    /**
+     * Saca solo la tarjeta del lector dado (0 el primero, 1 el segundo) y deja la del otro. La que arranca
+     * stubs/setup.sh cuenta como del primer lector.
+     */
+    public static void remove(int reader) throws Exception {
+        if (reader < 0 || reader >= PORTS.length) {
+            throw new IllegalArgumentException("lector " + reader);
+        }
+        int before = present();
+        if (kill(line -> readerOf(line) == reader) > 0) {
+            waitCards(before - 1);
+        }
+    }
+
+    private static int kill(Predicate<String> which) {
+        List<ProcessHandle> cards = ProcessHandle.allProcesses().filter(p -> {
+            String line = p.info().commandLine().orElse("");
+            return line.contains("CeresCard.java") && which.test(line);
+        }).collect(Collectors.toList());
+        cards.forEach(ProcessHandle::destroy);
+        return cards.size();
+    }
+
+    /**
+     * El lector de la línea de órdenes de una tarjeta: el del puerto con que acaba, o el primero si no acaba en
+     * ninguno de ellos.
+     */
+    private static int readerOf(String line) {
+        String port = line.substring(line.lastIndexOf(' ') + 1);
+        for (int i = 0; i < PORTS.length; i++) {
+            if (port.equals("" + PORTS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static void waitCards(int count) throws Exception {
         for (int i = 0; i < 300; i++) {
-            int found = 0;
-            for (CardTerminal t : TerminalFactory.getDefault().terminals().list()) {
-                found += t.isCardPresent() ? 1 : 0;
-            }
-            if (found == count) {
+            if (present() == count) {
                 return;
             }
             Thread.sleep(100);
         }
         throw new IllegalStateException("tarjetas " + count);
+    }
+
+    private static int present() throws Exception {
+        int found = 0;
+        for (CardTerminal t : TerminalFactory.getDefault().terminals().list()) {
+            found += t.isCardPresent() ? 1 : 0;
+        }
+        return found;
     }
 
     /**
